The video list tests leave gaps around which video a player receives. For a category video, only the first player is checked for the video it is given; the second could open with the wrong video, or none, and still pass. Nothing checks that a row click alone starts no screen before a player is picked. The extra live class shares its id with the class it is copied from, and its row is never clicked, so a mix-up between live rows goes unnoticed. Each of these should be pinned down, keeping every existing check.

The category test clicks the March current affairs row twice and picks a different player each time. After player_1 it checks the class name and that vid_id inside video_detail is 101. After player_2 it checks only that the class is NewVideoPlayer. Yet the comment above says both players are given the row's JSON as video_detail. Half of that statement is therefore untested, and it is the half that decides what the user actually watches.

The live test has a similar hole. It copies the first live row, changes its title and start time, and adds it to the list. The copy keeps the vid_id of its source, which is presumably 301, the id expected when the Live: LDC revision row is clicked. The noon class is then looked up only to read its start text and is never clicked. Even if it were, an equal id could not show which of the two rows had supplied the video.

Take an app where player_2 starts NewVideoPlayer with no video_detail at all. Under the present lines the class name matches and the test passes. Under the new lines the test fails while reading the extra. If the extra carried some other video, say 102, the comparison with 101 would fail instead. When the right row is passed, both versions pass, so the expectation on a correct app does not move.

For the live list, suppose every row opened the video of the first one. Today the only click is on Live: LDC revision, which gives 301, and the fault stays hidden. With the noon class given its own id, 302, a click on its row yields 301 in the faulty app where 302 is expected. I set the id in the sample data next to the title and start time, because that is already where the test makes the second class distinct. The comment there lists what the copy is given, so it has to mention the id too.

The same three steps now apply to four clicks: take the next intent, compare its class, and read vid_id from video_detail. I put them in one small helper, startedVideo, which takes the expected player class and returns the id. Spelling them out each time would work, but leaving a step out is exactly how the second player ended up half checked. The helper asserts the class itself, so no caller can skip that part, and the expected id stays readable at the call.

The player choice also deserves a check before it is made. Calling next() returns null once the queue is empty, so assertNull(next()) straight after a row click says that the click alone started nothing. This cannot upset a correct run: the present test already takes the player's intent as the oldest unread one after each choice, so nothing can be queued ahead of it. The second of these checks also confirms that picking player_1 started only one screen. Without them, a stray start does surface, but as a confusing class mismatch after the choice.

Order matters because each read consumes one intent. The noon click has to be read before the free list is opened, since AppDriver.follow probably takes the next started activity as well. I also look up the noon row only after the first live row has been clicked and its video read. That way neither result depends on whether looking up one row disturbs the view of another, which I would rather not assume.

All the existing expectations stay: both start texts, the three player classes, and the ids 101 and 301. The new ones are 101 for NewVideoPlayer, 302 for the noon class, and an empty queue before each choice. Nothing outside the tests has to change if the app already behaves as the comments say. The one thing still to confirm by running it is that NewVideoPlayer really does use the video_detail key, as the comment claims.

@@ -2,6 +2,7 @@
 
 import static dorretro.neonclasses.AppDriver.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,16 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the next started activity is the given player and returns the vid_id of the
+     * video it was handed in video_detail. Takes one intent off the queue, as next() does.
+     */
+    private static String startedVideo(Class<?> player) throws Exception {
+        Intent play = next();
+        assertEquals(player.getName(), play.getComponent().getClassName());
+        return new JSONObject(play.getStringExtra("video_detail")).getString("vid_id");
     }
 
     /**
@@ -135,27 +146,29 @@
         AppDriver.bindsItsOwnRow(list, R.id.txt_title);
 
         // A row click opens a player choice: player_1 starts YoutubeActivity2 and player_2 starts
-        // NewVideoPlayer, each given the row's JSON as video_detail.
+        // NewVideoPlayer, each given the row's JSON as video_detail. The row click alone starts
+        // nothing.
         row(list, R.id.txt_title, "March current affairs").performClick();
+        assertNull(next());
         ShadowDialog.getLatestDialog().findViewById(R.id.player_1).performClick();
-        Intent play = next();
-        assertEquals(YoutubeActivity2.class.getName(), play.getComponent().getClassName());
-        assertEquals("101", new JSONObject(play.getStringExtra("video_detail")).getString("vid_id"));
-
-        // Clicked again so a fresh dialog offers the second player.
+        assertEquals("101", startedVideo(YoutubeActivity2.class));
+
+        // Clicked again so a fresh dialog offers the second player, which gets the same video.
         row(list, R.id.txt_title, "March current affairs").performClick();
+        assertNull(next());
         ShadowDialog.getLatestDialog().findViewById(R.id.player_2).performClick();
-        assertEquals(NewVideoPlayer.class.getName(), next().getComponent().getClassName());
+        assertEquals("101", startedVideo(NewVideoPlayer.class));
     }
 
     /** All live classes with their start, and all free videos, each opening its player. */
     @Test
     public void liveAndFreeListsOpenTheirVideos() throws Exception {
         // The first live row is copied through its JSON text, so the original is left unchanged,
-        // and given a new title and a start time. It is added before the hub opens, so the app's
-        // fetch includes it.
+        // and given its own id, a new title and a start time. It is added before the hub opens, so
+        // the app's fetch includes it.
         JSONArray liveRows = server.data("videos").getJSONArray("live");
         liveRows.put(new JSONObject(liveRows.getJSONObject(0).toString())
+                .put("vid_id", "302")
                 .put("vid_title", "Live: noon class").put("vid_start_time", "2026-03-11T12:30:00+05:30"));
         View tab = VideoSteps.hub();
         tab.findViewById(R.id.viewalllivevideo).performClick();
@@ -165,13 +178,15 @@
         AppDriver.bindsItsOwnRow(lives, R.id.vid_start_time);
         // Shown as Start : followed by day, short month, year, @ and a 12-hour time with AM or PM.
         assertEquals("Start : 10 Mar 2026 @07:00 PM", ((TextView) row.findViewById(R.id.vid_start_time)).getText().toString());
-        assertEquals("Start : 11 Mar 2026 @12:30 PM", ((TextView) row(lives, R.id.txt_title, "Live: noon class")
-                .findViewById(R.id.vid_start_time)).getText().toString());
+        // A live row opens YoutubeActivity directly, with no player choice.
         row.performClick();
-        Intent play = next();
-        // A live row opens YoutubeActivity directly, with no player choice.
-        assertEquals(YoutubeActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("301", new JSONObject(play.getStringExtra("video_detail")).getString("vid_id"));
+        assertEquals("301", startedVideo(YoutubeActivity.class));
+
+        // The second class has an id of its own, so its row must open its own video.
+        View noon = row(lives, R.id.txt_title, "Live: noon class");
+        assertEquals("Start : 11 Mar 2026 @12:30 PM", ((TextView) noon.findViewById(R.id.vid_start_time)).getText().toString());
+        noon.performClick();
+        assertEquals("302", startedVideo(YoutubeActivity.class));
 
         tab.findViewById(R.id.view_all_freevideo).performClick();
         FreevideolistAvtivity free = AppDriver.follow(FreevideolistAvtivity.class);
